Fitting a page to its area ignores any graphic whose bound has no width or no height, such as a perfectly horizontal or vertical line. Such a line can land outside the page after the fit, its new position is missing from the returned repaint area, and a page holding only such lines is not fitted at all. These graphics should count in both the fit and the repaint area. A start that finds nothing to fit should also leave nothing from an earlier start to be applied. Single-point bounds stay ignored, and pages without flat graphics should fit as they do today.

The job of this action is to make everything on the page visible inside the page area. updateStart records each available graphic and gathers a union of bounds, then a matrix maps that union into the page rectangle. The weak spot is the test that decides which bounds enter the union: it asks for tempRect to be non-null and not isEmpty. RectF calls a rectangle empty as soon as left reaches right or top reaches bottom, so a line with real length but no height is treated as if it were not there.

The graphic itself is still recorded, because transformGraphics.add(g) runs before the bound is examined. So a flat line is moved by a matrix that was computed without knowing about it. That is worse than skipping it entirely: the line is scaled along with its neighbours, and nothing guarantees it ends up on the page. Whether a graphic ever reports a perfectly flat bound depends on its class; some probably add stroke width, but this code already has to cope with empty bounds, so I take them as a real input.

Take a 1000 by 1000 page with a rectangle bound of (0,0,200,100) and a horizontal line bound of (0,300,400,300). Today the union is just the rectangle, the scale is 5, and the rectangle lands at (0,250,1000,750). The same matrix sends the line to y = 1750 with x running from 0 to 2000, well below the page and twice its width. With the line counted, the union is (0,0,400,300), the scale is 2.5, the rectangle lands at (0,125,500,375) and the line at (0,875,1000,875). Both are then visible.

The simpler case fails differently. If the only graphic is a line at (0,50,200,50), the flag i never leaves 0, updateStart returns null, and the matrix stays identity, which the field comment says makes updateEnd remove the action. The line stays small in its corner. The fit I want scales it by 5 and centers it at (0,500,1000,500). updateStart then returns the padded old area, (-5,45,205,55), instead of null.

Relaxing the condition alone is not enough, because RectF.union with another RectF has the same opinion about emptiness: it does nothing when the argument is empty. I therefore need a merge that really extends the area. The union overload taking a point is suitable, since it stretches the rectangle to the coordinate without any emptiness check. Feeding it the top left and bottom right corners of a sorted bound gives the plain minimum and maximum on each side, which is what the existing union gives for non-empty rectangles. I put this in mergeBound, which seeds a fresh copy when there is no area yet, so a graphic's own rectangle is never modified.

The harder question is which empty bounds to accept. A bound with extent on one axis is clearly a real line. A bound with no extent on either axis could be a dot, but it could just as well be an unset new RectF() sitting at (0,0,0,0), and counting that would drag the page origin into every fit. I cannot tell the two apart from the rectangle, so hasExtent demands at least one positive side and no negative one. Dots and inverted rectangles keep adding nothing to the fit area, and they are still recorded and transformed.

With flat bounds admitted, the union itself can be flat, and setRectToRect does not produce a usable fit from an empty source rectangle. One option is to inflate the union slightly before mapping it, but then a line would no longer reach the page edges exactly and the amount of inflation would be an arbitrary constant. Computing the fit directly is clearer: only one axis has an extent, so that axis determines the scale, and the other side has zero size and fits at any scale.

For that case buildFitMatrix moves the center of the area to the origin, scales evenly, and moves the result to the center of the target. For (0,50,200,50) the center is (100,50), so the ends become -100 and 100, then -500 and 500, then 0 and 1000, with y at 500. A vertical union uses the ratio of heights in the same way. This is also what setRectToRect with CENTER approaches as one side shrinks towards zero, so there is no jump in behaviour between a nearly flat page and a flat one.

I could use the hand-built matrix for every area and drop setRectToRect, but I prefer to keep the platform call wherever the union is not empty. Pages without flat graphics then get the same union and go through the same call with the same CENTER mode, so their results have no reason to drift by a rounding step.

updateEnd has the matching flaw in its repaint area. It gathers new bounds with rect.union(tempRect), which silently drops flat ones. In the mixed example today, the returned area is (-10,-10,1005,755) and says nothing about the line. Using mergeBound there makes the flat graphics count. With the new fit the same page returns (-10,-10,1005,880), which includes the line at y = 875 together with its padding.

I also seed that area with lastBound rather than merging it at the end. The old region has to be repainted anyway, and taking minimums and maximums does not depend on order. It does require lastBound to be present whenever the matrix is not identity. That holds if updateStart drops both at its beginning and sets both only after it has found an area, so I make that pairing explicit instead of relying on a null test.

That pairing closes a second gap. At present updateStart clears the list of graphics but resets the matrix only after the early return. If one start builds a fit and a later one records graphics that have no usable bound, the old matrix survives and updateEnd applies it to the new list. Resetting transformMatrix and lastBound next to the clear means that a start which returns null leaves identity behind, and nothing moves.

For callers, the visible differences are the ones I intend: a different fit and repaint area when flat graphics are present, and a real rectangle from updateStart where a page of lines used to give null. The saver that handles this action recognises it with an instanceof check on MSActionCompatibility, and the class keeps its name and parent. The new helpers are private, so no other code has to adapt. The comments that speak of non-empty bounds need rewording, since the rule is now about extent.

Tests should pin the mixed page and the single horizontal line with the numbers above, plus a single vertical line so that the height ratio is exercised. A dot beside a rectangle should leave the rectangle's fit at (0,250,1000,750). A page with only rectangles should give the same matrix as a direct setRectToRect call. Last, two starts in a row, the second finding only a dot, should leave updateEnd returning null with the dot unmoved. These need real Matrix and RectF behaviour, so they probably belong in an instrumented or simulated Android run.

@@ -1,8 +1,9 @@
 /*
  * Fits every available graphic of a page to the page area in one step. updateStart records the
- * available graphics, unions their non-empty bounds, and builds a matrix that scales and centers
- * that union into (0,0,width,height). updateEnd applies the matrix to each recorded graphic and
- * returns the old and new areas merged and padded by 5. onStart and onEnd only post drawer
+ * available graphics, unions their bounds (one with no width or no height counts, a single point
+ * does not), and builds a matrix that scales and centers that union into (0,0,width,height).
+ * updateEnd applies the matrix to each recorded graphic and returns the old and new areas merged
+ * and padded by 5. onStart and onEnd only post drawer
  * messages, onAsync ends at once, and undo and redo do nothing, so updateStart has to run before
  * updateEnd.
  */
@@ -28,12 +29,12 @@
 
     private List<MSGraphic> transformGraphics = new ArrayList<>();
     /**
-     * Reset and rebuilt by updateStart. It stays identity if no start built it, which makes
-     * updateEnd remove the action.
+     * Reset by every updateStart and rebuilt once that start finds something to fit. Otherwise it
+     * is identity, which makes updateEnd remove the action.
      */
     private Matrix transformMatrix  = new Matrix();
     /**
-     * Padded copy of the pre-transform bound. It stays null until a start finds a non-empty bound.
+     * Padded copy of the pre-transform bound. It is null if the latest start found nothing to fit.
      */
     private RectF lastBound = null;
 
@@ -50,36 +51,29 @@
 
     @Override
     public RectF updateStart() {
-        // Clearing first keeps a repeated updateStart from recording graphics twice.
+        // Dropping all that an earlier start left keeps a repeated updateStart from recording
+        // graphics twice, and keeps updateEnd from applying an outdated fit.
         transformGraphics.clear();
+        transformMatrix.reset();
+        lastBound = null;
         List<MSGraphic> all = page.getGraphicManager().getGraphics();
-        // Used as a flag: it stays 0 until the first non-empty bound seeds the union, and is still
-        // 0 if no graphic has one.
-        int i = 0;
-        RectF bound = new RectF();
+        // Stays null until the first bound with an extent seeds the union.
+        RectF bound = null;
         for (MSGraphic g : all) {
             // 记录所有有效的图元
             if (!g.isAvailable()) {
                 continue;
             }
 
-            // A graphic is recorded even when its bound is null or empty. It is still transformed
-            // later but adds nothing to the fit area.
+            // A graphic is recorded even when its bound is null or has no extent. It is still
+            // transformed later but adds nothing to the fit area.
             transformGraphics.add(g);
 
             // 获取新的范围
-            RectF tempRect = g.getBound();
-            if (tempRect != null && !tempRect.isEmpty()) {
-                if (i == 0) {
-                    bound.set(tempRect);
-                    i = 1;
-                } else {
-                    bound.union(tempRect);
-                }
-            }
-        }
-
-        if (i == 0) {
+            bound = mergeBound(bound, g.getBound());
+        }
+
+        if (bound == null) {
             // 没有可变换图元
             return null;
         }
@@ -88,10 +82,7 @@
 
         //生成矩阵
         RectF screenBound = new RectF(0, 0, page.getWidth(), page.getHeight());
-        transformMatrix.reset();
-        // CENTER keeps the aspect ratio. For example, bound (0,0,200,100) fitted into a 1000x1000
-        // page scales by 5 to (0,250,1000,750).
-        transformMatrix.setRectToRect(bound,screenBound,Matrix.ScaleToFit.CENTER);
+        buildFitMatrix(bound, screenBound);
 
         // Padding is applied to the copy after the matrix is built, so the fit uses the unpadded
         // bound.
@@ -114,9 +105,10 @@
             return null;
         }
 
-        // The rect starts empty, and union on an empty RectF takes the other rect as it is, so the
-        // first graphic's bound seeds it.
-        RectF rect = new RectF();
+        // The old area seeds the rect, so the repaint covers both where the graphics were and where
+        // they are now. lastBound is set here, because updateStart only builds a matrix along with
+        // it and drops the two together.
+        RectF rect = new RectF(lastBound);
         // 需要做各类数据的变换，包括各类图元和网格等
         for (MSGraphic g: transformGraphics
              ) {
@@ -127,16 +119,7 @@
             g.transformEnd();
 
             //获取新的范围
-            RectF tempRect = g.getBound();
-            if(tempRect != null) {
-                rect.union(tempRect);
-            }
-        }
-
-        // The old area is merged in so the repaint covers both where the graphics were and where
-        // they are now.
-        if (lastBound != null) {
-            rect.union(lastBound);
+            rect = mergeBound(rect, g.getBound());
         }
 
         expandBound(rect);
@@ -192,6 +175,59 @@
     protected void onAsync(Object unit) {
         //直接执行，因为大小适应没有异步的过程
         onEnd(unit);
+    }
+
+    /**
+     * Builds the matrix that scales area evenly and centers it in target. The area must have an
+     * extent on at least one axis.
+     */
+    private void buildFitMatrix(RectF area, RectF target) {
+        if (!area.isEmpty()) {
+            // CENTER keeps the aspect ratio. For example, area (0,0,200,100) fitted into a
+            // 1000x1000 page scales by 5 to (0,250,1000,750).
+            transformMatrix.setRectToRect(area, target, Matrix.ScaleToFit.CENTER);
+            return;
+        }
+
+        // setRectToRect cannot fit a flat area, so the one axis with an extent gives the scale.
+        // For example, area (0,50,200,50) scales by 5 to (0,500,1000,500) on the same page.
+        float scale;
+        if (area.width() > 0) {
+            scale = target.width() / area.width();
+        } else {
+            scale = target.height() / area.height();
+        }
+        transformMatrix.setTranslate(-area.centerX(), -area.centerY());
+        transformMatrix.postScale(scale, scale);
+        transformMatrix.postTranslate(target.centerX(), target.centerY());
+    }
+
+    /**
+     * Extends area to enclose bound and returns it. A null area is seeded with a copy of bound, and
+     * a bound without extent leaves area as it is.
+     */
+    private RectF mergeBound(RectF area, RectF bound) {
+        if (!hasExtent(bound)) {
+            return area;
+        }
+        if (area == null) {
+            return new RectF(bound);
+        }
+
+        // union with a RectF skips flat rects, while union with a point always extends.
+        area.union(bound.left, bound.top);
+        area.union(bound.right, bound.bottom);
+        return area;
+    }
+
+    /**
+     * A straight line has an extent although RectF calls its bound empty. A single point has none,
+     * since it cannot be told from a bound that was never set.
+     */
+    private boolean hasExtent(RectF bound) {
+        return bound != null
+                && bound.width() >= 0 && bound.height() >= 0
+                && (bound.width() > 0 || bound.height() > 0);
     }
 
     private void expandBound(RectF bound) {
